The menu tests leave several behaviours unchecked. Backward navigation is only tried for two steps with the slot flag off. Nothing checks that the cursor is still on an item after its screen closes. The middle instructions page is never looked at. The sound and vibration tests claim the switch "is kept", but they never leave the item and come back. Nothing shows that the two switches are independent of each other. The about credits are checked for movement over only one paint. These cases should be pinned down so that regressions in menu handling surface in tests.

The menu tests today step forward through the slots with `stepsForward`, which presses key 6 and records `selectedItem` after each press. Backward movement is checked only twice, once with key 4 from 1 to 9 and once with key -6 from 9 to 6, and both times the slot flag is off. With the flag on, the test walks forward 8, 9, 1 and stops. Nobody asserts that going backwards with the flag on still skips slot 7. Nobody asserts a full backward lap either. A backward skip rule that ignores the slot flag would pass today.

I want a backward twin of the helper, recording the slot after each key 4 press. Key 4 is the backward key the test already uses, and `press(52)` already moved 1 to 9. After the existing forward run with the flag on, the cursor sits on 1. Three backward steps should then give 9, 8, 6: slot 8 is enabled, slot 7 is skipped. Turning the flag off again and taking seven backward steps from 6 should give 5, 4, 3, 2, 1, 9, 6. That is exactly the reverse of the forward lap 2, 3, 4, 5, 6, 9, 1 that the test already expects. Under the current lines these values are simply never produced or compared.

I keep the flag write followed by an unchecked `texts(midlet.gameCanvas)` call, the same way the existing test does. The test probably relies on that paint to let the canvas pick up the new flag before keys arrive. Dropping it for the new flag-off section could make the first step race the store write.

Next is the cursor after a screen closes. The controls test presses key 4 and sees "CONTROLS" as the first painted text. The navigation test shows that the menu's first text is the label of the selected item, so this already hints that slot 3 is selected. It still reads only a label, and a label could come from somewhere else. I add a direct check of `selectedItem`: 3 after leaving controls, 2 after closing the instructions with key 4, and 6 after leaving about. The first case reads the state directly. The other two cover the screens that have their own behaviour: paging in instructions and scrolling in about.

The instructions test presses key 6 twice and expects END only on the last page. The first page after the opener is never inspected. I read it and assert three things: its first line is no longer "The objective of", it still offers NEXT, and it does not show END. The existing comment says that two presses reach the last page, so the page in between must be a middle page. If END appeared one page early, or if key 6 did not change the text at all, the current test would not notice. The comment above that block has to describe the middle page as well, or it becomes incomplete.

The switch helper `assertSwitch` checks the label, then the flag through `readFlagSafe`, and then that the device prints nothing while the switch is OFF. Key 5 turns the switch on and key 5 again turns it off. "Kept" is only inferred from the flag read right after the toggle. If the menu cached the label per visit, or lost the value when the cursor moved, the test would not notice. I step off the item with key 6 and back with key 4, then expect `selectedItem` to equal the slot again and the label to still read ON. From slot 4 this visits 5 and returns to 4. From slot 5 it visits 6 and returns to 5. Both follow from the forward order the navigation test pins down.

After the final key 5, the helper checks only that the label reads OFF. I also assert that the flag reads false and that the device prints nothing again. This shows that turning the switch off really silences the call, and not merely the first, default OFF state. The helper ends by writing the flag straight into the store and expecting ON at the next paint. The navigation test already depends on direct store writes being seen after a paint, so the menu probably reads the store whenever it paints. I then write the flag back to false so the test leaves the store as it found it. The helper's parameter `flag` is a plain int, which is the kind of value `readFlagSafe` already takes here. `SettingsStore.writeFlag` is called with `FLAG_SLOT` elsewhere in this test, and that is probably an int too.

Independence of the two switches is a separate test rather than another branch in the helper. It turns sound on at slot 4 and asserts that flag 1 (vibration) still reads false. It then steps to slot 5, sees "VIBRATION OFF", and expects `vibrate()` to print nothing. Only after key 5 there do both flags read true. It finishes by turning vibration off, stepping back to 4 and turning sound off, so both flags end false. The existing switch tests start by expecting OFF, and if the store outlives a single test this order keeps them valid.

I considered folding independence into `assertSwitch` by passing the other flag number. That would tie two tests together and make the helper's signature harder to read. One dedicated test states the rule more plainly.

For about, the current check compares the first text's y over two paints. I add one more paint and expect y to shrink again. A one-off jump would pass the current assertion, but a continuous scroll has to keep moving. Only two steps are checked, because credits that scroll for long enough probably wrap around. A longer run could then fail for a legitimate reason.

Edge cases: the backward lap with the flag off starts on 6, never on 8. If the cursor sat on a slot that had just been disabled, the result would depend on a rule these tests do not define. The switch tests rely on `select(slot)` placing the cursor on the item without opening anything, as the helper already does. The middle-page check reads the list only once, so paint timing does not matter for it.

None of this touches production code or the shared helpers. `press`, `texts`, `onHost`, `printed`, `select` and `choose` are used exactly as before, and the only new helper in the class is the private backward-stepping one. No existing assertion is loosened. Every added check sits next to the one it sharpens, and the comments now say what the new assertions rely on.

@@ -31,6 +31,19 @@
       return slots;
    }
 
+   /**
+    * Records selectedItem after each key 4, giving the order in which the cursor visits slots
+    * going backwards.
+    */
+   private List<Integer> stepsBackward(int count) {
+      List<Integer> slots = new ArrayList<Integer>();
+      for (int i = 0; i < count; i++) {
+         press(52);
+         slots.add(midlet.gameCanvas.selectedItem);
+      }
+      return slots;
+   }
+
    @Test
    public void navigationStepsThroughEnabledItemsOnly() {
       toMenu();
@@ -49,6 +62,13 @@
       // With the flag on, slot 8 joins the cycle while 7 stays skipped.
       assertEquals(Arrays.asList(8, 9, 1), stepsForward(3));
       assertEquals(Arrays.asList("NEW GAME"), texts(midlet.gameCanvas).subList(0, 1));
+      // Going backwards with the flag on visits 8 but still skips 7.
+      assertEquals(Arrays.asList(9, 8, 6), stepsBackward(3));
+
+      onHost(() -> SettingsStore.writeFlag(SettingsStore.FLAG_SLOT, false));
+      texts(midlet.gameCanvas);
+      // With the flag off again, a full backwards lap from 6 is the forward lap reversed.
+      assertEquals(Arrays.asList(5, 4, 3, 2, 1, 9, 6), stepsBackward(7));
    }
 
    @Test
@@ -58,9 +78,13 @@
       List<String> page = texts(midlet.gameCanvas);
       assertEquals("The objective of", page.get(0));
       assertTrue(page.containsAll(Arrays.asList("NEXT", "BACK")));
-      // Two key 6 presses reach the last page with END and a third closes it; key 5 then reopens
-      // it and key 4 closes it.
+      // The first key 6 press turns to a middle page that still offers NEXT; the second reaches
+      // the last page with END and a third closes it; key 5 then reopens it and key 4 closes it.
       press(54);
+      List<String> middle = texts(midlet.gameCanvas);
+      assertFalse("The objective of".equals(middle.get(0)));
+      assertTrue(middle.contains("NEXT"));
+      assertFalse(middle.contains("END"));
       press(54);
       assertTrue(texts(midlet.gameCanvas).contains("END"));
       press(54);
@@ -69,6 +93,8 @@
       assertTrue(texts(midlet.gameCanvas).contains("NEXT"));
       press(52);
       assertEquals("INSTRUCTIONS", texts(midlet.gameCanvas).get(0));
+      // Closing the pages leaves the menu cursor on the item that opened them.
+      assertEquals(2, midlet.gameCanvas.selectedItem);
    }
 
    @Test
@@ -79,6 +105,7 @@
             "Fire 5", "Missil 0", "BACK"), texts(midlet.gameCanvas));
       press(52);
       assertEquals("CONTROLS", texts(midlet.gameCanvas).get(0));
+      assertEquals(3, midlet.gameCanvas.selectedItem);
    }
 
    private void assertSwitch(int slot, String label, int flag, Runnable device, String line) {
@@ -93,8 +120,19 @@
       assertEquals(label + " ON", texts(midlet.gameCanvas).get(0));
       assertTrue(onHost(() -> SettingsStore.readFlagSafe(flag)));
       assertTrue(printed(() -> onHost(device)).startsWith(line));
+      // Stepping off the item and back onto it keeps the ON state.
+      press(54);
+      press(52);
+      assertEquals(slot, midlet.gameCanvas.selectedItem);
+      assertEquals(label + " ON", texts(midlet.gameCanvas).get(0));
       press(53);
       assertEquals(label + " OFF", texts(midlet.gameCanvas).get(0));
+      assertFalse(onHost(() -> SettingsStore.readFlagSafe(flag)));
+      assertEquals("", printed(() -> onHost(device)));
+      // A flag written straight into the store shows on the item at the next paint.
+      onHost(() -> SettingsStore.writeFlag(flag, true));
+      assertEquals(label + " ON", texts(midlet.gameCanvas).get(0));
+      onHost(() -> SettingsStore.writeFlag(flag, false));
    }
 
    @Test
@@ -111,6 +149,29 @@
    }
 
    @Test
+   public void soundAndVibrationSwitchesAreIndependent() {
+      toMenu();
+      select(4);
+      press(53);
+      assertEquals("SOUND ON", texts(midlet.gameCanvas).get(0));
+      // Turning sound on leaves the vibration flag and its item alone.
+      assertFalse(onHost(() -> SettingsStore.readFlagSafe(1)));
+      press(54);
+      assertEquals("VIBRATION OFF", texts(midlet.gameCanvas).get(0));
+      assertEquals("", printed(() -> onHost(() -> midlet.gameScreen.soundPlayer.vibrate())));
+      press(53);
+      assertTrue(onHost(() -> SettingsStore.readFlagSafe(2)));
+      assertTrue(onHost(() -> SettingsStore.readFlagSafe(1)));
+      // Switch both off again, vibration first, so the store ends as it started.
+      press(53);
+      press(52);
+      press(53);
+      assertEquals("SOUND OFF", texts(midlet.gameCanvas).get(0));
+      assertFalse(onHost(() -> SettingsStore.readFlagSafe(2)));
+      assertFalse(onHost(() -> SettingsStore.readFlagSafe(1)));
+   }
+
+   @Test
    public void aboutScrollsCreditsFromTheMIDletName() {
       toMenu();
       choose(6);
@@ -119,8 +180,13 @@
       int y = textYs.get(0);
       texts(midlet.gameCanvas);
       assertTrue(textYs.get(0) < y);
+      // The scroll goes on at the following paint as well, not just once.
+      y = textYs.get(0);
+      texts(midlet.gameCanvas);
+      assertTrue(textYs.get(0) < y);
       press(52);
       assertEquals("ABOUT", texts(midlet.gameCanvas).get(0));
+      assertEquals(6, midlet.gameCanvas.selectedItem);
    }
 
    @Test
